A Bluetooth device's saved open and close times do not reach the screen when the store details request fails, even though the device record already holds both times and needs nothing from the store. A complete device record should be enough on its own, and the store should be asked for its business hours only when a time is missing. In addition, when details are requested for one device and then for another, a slow answer for the first must not replace the schedule of the second. Otherwise users see no schedule or the wrong one.

getBlueDetail makes two requests in a row, StoreApi.getBlueRecord(address) and then StoreApi.fetchStoreDetail(), and looks at neither result until both have returned. It then requires errno "0" from both before it reads any time. The store response is only a fallback, because businessStartTime and businessEndTime are used solely when openTime or stopTime is empty. The condition nevertheless treats the store response as if it were always needed.

Take a record with openTime "08:00" and closeTime "20:00", and a store response whose errno is "1". Under the present lines the combined condition is false, so the LiveData receives nothing, although the merge would not have used a single store value. If the store request throws instead, the outcome is the same: the comment above the try says that an exception from either request is caught without a toast and that observers keep the previous value. The user therefore gets neither the schedule nor an explanation.

The cause is the order of the decisions. Whether the store matters depends on the contents of the device record, so that record has to be examined first. I check blueRecordBean.errno alone, read the two times, and call fetchStoreDetail only if at least one of them is empty. With the same example, both times are present, the store is never asked, and ("08:00", "20:00") is published.

I could instead keep both requests and wrap the store one in its own try, ignoring its failure. That would also rescue the complete record, but the schedule would still wait for a response that cannot change it. Running the two requests in parallel has a similar weakness, because it shortens the wait but still sends a request with no use. Asking only when a time is missing removes the dependency itself, and it leaves a single catch for both requests.

The fallback has to give the same results as before when it is needed. For a record with open "" and close "22:00" and a store start of "09:00", the present lines publish ("09:00", "22:00"), and so do the new ones. I drop the isNotEmpty checks on the store values, because copying an empty string over an empty string changes nothing. The final condition still refuses a pair with an empty time.

An incomplete record combined with a failed store request still publishes nothing. If the store answers with another errno, the missing time stays empty and the final condition rejects the pair. If the store request throws, control leaves the block before the value is set. That is right, since the comment on blueRecord promises that observers never see a half-filled schedule, and there is no honest value to put in the gap.

Making the second request conditional has a consequence that I have to deal with in the same change. Today every call goes through two requests, so two overlapping calls tend to finish in the order in which they started, although nothing guarantees it. Afterwards, a device with a complete record finishes after one request, while a device with a missing time needs two. An earlier call can then easily finish after a later one.

Suppose device A has open "" and close "22:00", device B has "08:00" and "20:00", and B is requested while A is still loading. B publishes its pair first, then A gets "09:00" from the store and would overwrite it with ("09:00", "22:00"). The final condition in the present lines tests only that the two times are non-empty, so it would let A's pair through. I remember the address of the latest call in detailAddress and publish only if address still equals it, which leaves B's schedule in place.

Cancelling the earlier coroutine is the obvious alternative, but the surrounding try catches exceptions quite broadly, as its comment indicates, so a cancellation would probably be swallowed there and the rest of the coroutine would carry on. That could also disturb the loading indicator of the newer call. Comparing the address affects nothing but the publishing step. The field needs no locking, because it is written at the start of the launch block and read after withContext has returned, both on the main dispatcher of viewModelScope.

I compare addresses rather than numbering the calls. If the same device is requested twice and the second request fails, the first answer is still a schedule for the right device and deserves to be shown. The price is that two successful answers for one address can still arrive in either order. That is how it works today, and both describe the device the user asked about.

For callers the signatures stay as they are. The settings activity observes getBlueRecord() and calls getBlueDetail with blueDevice.getAddress(), and both keep compiling and working. What it can notice is that a schedule now arrives where none did before, that a late answer for an earlier device no longer arrives, and that the store details are not requested for a complete record or for a record with a failing errno. I assume fetchStoreDetail is a plain read that nothing else relies on being triggered here, which still has to be checked. The comments that describe two mandatory responses also have to change, including the one at the top.

A test should pin down that a complete record is published when the store request would fail, and that fetchStoreDetail is not called in that case. It should also cover a record with one missing time, once with a working store and once with a failing one, where the second publishes nothing. A last case should hold back the store answer for A until B has published, and then assert that the LiveData still holds B's times.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves a Bluetooth device's open and close schedule through StoreApi, running each
- * request on the IO dispatcher inside viewModelScope. getBlueDetail fetches the device record and
- * then the store details, merges their times, and publishes the result to the LiveData returned by
- * getBlueRecord. updateBlue and uploadBlueTooth send changes, show any failure as a toast, and
- * never update that LiveData.
+ * request on the IO dispatcher inside viewModelScope. getBlueDetail fetches the device record,
+ * fills any time missing from it with the store's business hours, and publishes the result to the
+ * LiveData returned by getBlueRecord. The store details are requested only when a time is missing,
+ * and a schedule is published only for the device asked for last. updateBlue and uploadBlueTooth
+ * send changes, show any failure as a toast, and never update that LiveData.
  */
 package com.welrora.module_mine.setting
 
@@ -23,37 +24,55 @@
 
     /**
      * Only ever receives a pair in which both times are non-empty, so observers never see a
-     * half-filled schedule.
+     * half-filled schedule. It is set only with the schedule of the device in detailAddress.
      */
     private val blueRecord = MutableLiveData<BlueRecordBean>()
 
+    /**
+     * Address given to the latest getBlueDetail call. It is read and written only on the main
+     * dispatcher, and lets a late response for an earlier device be recognised.
+     */
+    private var detailAddress: String? = null
+
+    /**
+     * Publishes the schedule of the device at [address]. A record that holds both times is enough
+     * on its own. The store's business hours are requested only to fill a missing time.
+     */
     fun getBlueDetail(address: String) {
         viewModelScope.launch {
+            detailAddress = address
             showLoading()
             // An exception from either request is caught without a toast, so observers just keep
             // the previous value.
             try {
                 val blueRecordBean =
                     withContext(Dispatchers.IO) { StoreApi.getBlueRecord(address) }
-                val storeInfoBean =
-                    withContext(Dispatchers.IO) { StoreApi.fetchStoreDetail() }
 
-                // Both responses must report errno "0". If either one fails, nothing is published.
-                if ("0" == blueRecordBean.errno && "0" == storeInfoBean.errno
-                ) {
+                // The device record must report errno "0". If it does not, nothing is published.
+                if ("0" == blueRecordBean.errno) {
                     var openTime = blueRecordBean.data.openTime
                     var stopTime = blueRecordBean.data.closeTime
-                    // Fall back to the store's business hours when no record is set
-                    if (openTime.isEmpty() && storeInfoBean.data.businessStartTime.isNotEmpty()) {
-                        openTime = storeInfoBean.data.businessStartTime
-                    }
-                    if (stopTime.isEmpty() && storeInfoBean.data.businessEndTime.isNotEmpty()) {
-                        stopTime = storeInfoBean.data.businessEndTime
+                    // Fall back to the store's business hours only when the record lacks a time,
+                    // so a complete record neither waits for the store request nor fails with it.
+                    if (openTime.isEmpty() || stopTime.isEmpty()) {
+                        val storeInfoBean =
+                            withContext(Dispatchers.IO) { StoreApi.fetchStoreDetail() }
+                        // Without errno "0" the missing time stays empty and nothing is published.
+                        if ("0" == storeInfoBean.errno) {
+                            if (openTime.isEmpty()) {
+                                openTime = storeInfoBean.data.businessStartTime
+                            }
+                            if (stopTime.isEmpty()) {
+                                stopTime = storeInfoBean.data.businessEndTime
+                            }
+                        }
                     }
                     // For example, a record with open "" and close "22:00" plus a store start of
                     // "09:00" publishes ("09:00", "22:00"). If the store start is also empty,
                     // nothing is posted.
-                    if (openTime.isNotEmpty() && stopTime.isNotEmpty()) {
+                    // The number of requests differs between devices, so an earlier call can finish
+                    // after a later one. Its schedule is dropped if another device was asked for.
+                    if (address == detailAddress && openTime.isNotEmpty() && stopTime.isNotEmpty()) {
                         // Setting value directly is allowed here because execution returns to
                         // viewModelScope's main dispatcher after withContext.
                         getBlueRecord().value = (BlueRecordBean(openTime, stopTime))
